The database tests keep spelling out the same lookup chains. Every check of an account's last photo or post count goes from name to stored account to user id to post list inline. The name rendering casts each entry twice on one line. The deletion test also carries a separate id variable only to slice post lists. This makes the scenarios hard to read and easy to get subtly wrong. I want the lookups written once, so each test reads as a plain story about an account name. While in there, the deletion scenario should also check how many posts remain after each delete.

The test class drives the database directly. It has a save helper that builds a wrapper with one post per picture, and a names helper that renders a user list as name plus photo count. Beyond those two helpers, everything is inline. The first test ends by checking the last photo of u0 through db.findUserByName("u0").getLastPhotoUrl(). It then counts u0's posts by nesting findUserByName inside getPostsByUserId and calling size. The second test stores ann's id in a local int and then repeats db.deletePosts(db.getPostsByUserId(ann).subList(...)) and db.findUserByName("ann").getLastPhotoUrl() several times.

The cause is simply that the class never names these operations. The tests think in terms of an account name: what is its last photo, how many posts does it have, delete its posts in a given range. The code, though, restates the storage path every time. The names loop has the same flavour on a small scale. It casts the same element to Instagram twice in one long expression.

I will give the class four small helpers next to names, all keyed by account name. The first is id, which resolves the user id. Next are lastPhoto and postCount. The last is deletePosts, which takes a name and a half-open range of positions and passes the matching sublist of the newest-first post list to the database. I considered a helper that returns the post list itself. I don't know the element type that db.deletePosts expects, though, and a List<?> would probably not be accepted. Keeping the getPostsByUserId(...).subList(...) expression inside the helper leaves the argument type exactly as it is today. The names loop gets a single cast into a local variable. Its output stays exactly the same. With two photos saved for u11, it still appends "u112", and the first page still reads "u112 u102 ... u22".

With the helpers in place, the ann local in the deletion test goes away. The id is resolved on each call, and that is safe because the assertions already rely on findUserByName("ann") returning the account after its posts are deleted. The final "delete everything" step becomes a delete of positions 0 up to postCount("ann"). That passes the same elements as the full list did before, so the database sees the same set of posts.

Since this is a test file, I also want to sharpen it, not just tidy it. The deletion test currently checks the last photo and the recent list, but it never checks the post count directly after each delete. I will add count checks at three points. After the first delete the count should be 2: ann had a1, a2 and a3, and position 2 of the newest-first list is a1. After the second delete it should be 1. After the full delete it should be 0. The one-post step agrees with the existing "bob1 ann1" expectation. The zero-post step pins down that deleting every post really empties the list, even though the account and its last photo remain.

Take the second delete as an example. Today, db.getPostsByUserId(ann).subList(0, 1) removes a3, and the last photo moves to a2. Under the new lines, deletePosts("ann", 0, 1) removes the same a3. lastPhoto("ann") still returns "a2", and postCount("ann") now also confirms 1.

No check is dropped or loosened. The first test's two trailing assertions keep their expected values, "c0" and 3, and only read through the helpers. The comment about newest-first ordering stays accurate because the helper still indexes the same ordered list. The comment about empty accounts leaving history still describes what the assertions check.

The remaining risk is that postCount is called after all posts are deleted. That relies on getPostsByUserId returning an empty list rather than null for an account with no posts. That is probably how it behaves, since the recent-list query already treats such accounts as empty. It is exactly the behaviour the new assertion of 0 is meant to pin down.

@@ -41,8 +41,28 @@
      */
     String names(List<?> users) {
         StringBuilder s = new StringBuilder();
-        for (Object u : users) s.append(((Instagram) u).getUsername()).append(((Instagram) u).getNumOfPhoto()).append(' ');
+        for (Object o : users) {
+            Instagram u = (Instagram) o;
+            s.append(u.getUsername()).append(u.getNumOfPhoto()).append(' ');
+        }
         return s.toString().trim();
+    }
+
+    int id(String name) {
+        return db.findUserByName(name).getUserId();
+    }
+
+    String lastPhoto(String name) {
+        return db.findUserByName(name).getLastPhotoUrl();
+    }
+
+    int postCount(String name) {
+        return db.getPostsByUserId(id(name)).size();
+    }
+
+    /** Deletes the named account's posts at positions from (inclusive) to to (exclusive), newest first. */
+    void deletePosts(String name, int from, int to) {
+        db.deletePosts(db.getPostsByUserId(id(name)).subList(from, to));
     }
 
     @Test
@@ -56,8 +76,8 @@
         // photo.
         save("u0", "c0");
         assertEquals("u03", names(db.getRecentUsers(0).subList(0, 1)));
-        assertEquals("c0", db.findUserByName("u0").getLastPhotoUrl());
-        assertEquals(3, db.getPostsByUserId(db.findUserByName("u0").getUserId()).size());
+        assertEquals("c0", lastPhoto("u0"));
+        assertEquals(3, postCount("u0"));
     }
 
     @Test
@@ -66,17 +86,19 @@
         save("ann", "a2");
         save("ann", "a3");
         save("bob", "b1");
-        int ann = db.findUserByName("ann").getUserId();
         // Posts come back newest first, so index 2 is a1 and the last photo stays a3; deleting a3
         // next moves it back to a2.
-        db.deletePosts(db.getPostsByUserId(ann).subList(2, 3));
-        assertEquals("a3", db.findUserByName("ann").getLastPhotoUrl());
-        db.deletePosts(db.getPostsByUserId(ann).subList(0, 1));
-        assertEquals("a2", db.findUserByName("ann").getLastPhotoUrl());
+        deletePosts("ann", 2, 3);
+        assertEquals(2, postCount("ann"));
+        assertEquals("a3", lastPhoto("ann"));
+        deletePosts("ann", 0, 1);
+        assertEquals(1, postCount("ann"));
+        assertEquals("a2", lastPhoto("ann"));
         assertEquals("bob1 ann1", names(db.getRecentUsers(0)));
         // With every post gone the account keeps its last photo but leaves the recent list.
-        db.deletePosts(db.getPostsByUserId(ann));
-        assertEquals("a2", db.findUserByName("ann").getLastPhotoUrl());
+        deletePosts("ann", 0, postCount("ann"));
+        assertEquals(0, postCount("ann"));
+        assertEquals("a2", lastPhoto("ann"));
         assertEquals("bob1", names(db.getRecentUsers(0)));
     }
 }
